The brand wall accepts layout attributes in its constructors, but it does not work properly when placed from a layout file. Tapping a picture throws a ClassCastException if its direct parent is any ordinary layout, the column id can only be set in code, and a background given in the layout is painted over with white. Make it usable there: a tap should open the store in the nearest enclosing container or in one the host chooses, an un-namespaced clmId attribute should set the column id, and a given background should survive. Pages created in code must behave as before.

The class has two constructors that take an AttributeSet, and those are the ones layout inflation relies on. So the class offers itself for use in a layout file, yet what follows construction assumes it was created in code and put straight into a container. I see three separate places where that assumption shows, and together they make placement from a layout impractical.

The worst is the tap handler. It takes getParent() and casts it to WGTContainer, then returns quietly if the result is null. The null check covers a detached view, but not an attached view whose parent is something else. If the wall sits in a LinearLayout which in turn sits in a container, getParent() gives the LinearLayout and the cast throws ClassCastException on the first tap. A usable container is one level further up, and the code never looks there.

The second is the column id. The attrs argument goes to super and is otherwise ignored, so the field always starts as DES, which is "BrandStreet". A host that wants another id has to find the view after inflation and call setClmId. That is workable, but it is awkward for something that is really a fixed property of the place where the wall is put.

The third is the background. The superclass constructor applies android:background before init() runs, and init() then calls setBackgroundColor(Color.WHITE) unconditionally. A layout that asks for #EEEEEE gets white, with nothing to explain why the attribute has no effect.

For the tap I walk up the parent chain until I meet a WGTContainer or run out of parents. The smaller alternative is to guard the cast with instanceof and ignore the tap otherwise. That removes the exception but leaves a wall whose pictures do nothing, which is no more useful to whoever writes the layout. The walk gives the same answer as today when the direct parent is a container, because the loop stops at once, and it still gives null for a detached view, so the existing check after it keeps its meaning.

The nearest container is a sensible default but not always the right one. A wall inside a small nested container may want the store page to open in the outer one, and a wall shown in a dialog may have no container above it at all. For those cases I add setStoreContainer, which takes precedence over the walk. Passing null returns to the lookup. Like the column id, the choice is read at tap time, so the host can make it at any point before a tap.

For the column id I read an attribute called clmId with no namespace, through AttributeSet itself. A declared styleable would be the more usual Android route, but it needs a resource declaration outside this class, and resources here are resolved by name through RLoader rather than through a generated R class. An array of styleable ids fits that arrangement badly. The plain attribute needs nothing beyond this class. The cost is that build-time tools will not validate the name, so a misspelt attribute is silently ignored and the default stays.

A layout author may well write a string resource instead of literal text. For a reference, getAttributeValue returns the raw form, an at sign followed by a number, which would be a nonsense column id. So I ask for a resource id first and resolve it through the context when there is one, and only otherwise take the text. With clmId="Home_Brands" the present code passes "BrandStreet" to the store page and the new code passes "Home_Brands"; with a reference to a string holding that same text, the result is the same.

A missing or empty attribute leaves DES in place. An empty id in a layout is far more likely to be an oversight than a wish. I leave setClmId as it is, so whatever a caller passes is stored unchanged, empty strings included. The attribute is read during construction, so any later setClmId call wins over it, and I say so in the comment on that method. I also return early for null attrs, since both constructors can be called from code with null today and must go on accepting it.

There is an ordering point in the constructors. The initializer that sets clmID to DES runs after the superclass constructor and before the rest of the constructor body, so reading the attribute straight after super is safe: the default is already there to be replaced and will not overwrite the value afterwards. Doing it before init() also means the id is settled before the tap listener is registered.

For the background I paint white only if getBackground() is null. A view built with just a Context has no background at that point, so it turns white as it does now. A layout with no background attribute also ends up white, unless a style supplies one. The visible difference is for layouts that already give a background: today that is hidden, and from now on it shows. That is the intent, but any existing layout that places this wall should be checked for a leftover attribute that nobody has noticed.

Existing use from code stays intact. The index page adds the wall to its container by class and then calls setClmId with a string it composes; that probably goes through the constructor taking only a Context, which never touches the attribute code. No method changes its signature, and DES keeps its value. If the view that Add creates is a direct child of the container, which is probably so, the lookup ends on its first step.

The description at the head of the file says that the screen is white, that the store opens in the parent container and that only setClmId replaces the column id. All three statements become incomplete, so I rewrite that text along with the behaviour. The short comment in the tap handler also needs new wording, because a wall now ignores taps only when no container has been given and none lies around it.

Tests should pin the tap first: a wall directly in a container, a wall one layout deeper, a wall with an explicit container that differs from the nearest one, and a detached wall that ignores the tap without throwing. For the attribute I would inflate a layout with literal text, one with a string reference, one with an empty value and one without it, and look at the column id the store page receives, then repeat one case with a later setClmId call. For the background, one layout with a colour and one without are enough, plus a wall built from a Context alone, which must be white.

@@ -1,9 +1,11 @@
 /*
- * A white screen whose layout holds an IndexWaterFall picture wall, which loads its content from
- * sdkcontext.config.PPJ_KEY once the view's message queue runs the posted task. Tapping an image
- * opens a StoreMain in the parent WGTContainer and passes it the item's attribute3 and the current
- * column id. The column id defaults to DES and can be replaced through setClmId before a tap. A
- * styled text view is built for the header's right side, but HeaderData sets only the left text.
+ * A screen whose layout holds an IndexWaterFall picture wall, which loads its content from
+ * sdkcontext.config.PPJ_KEY once the view's message queue runs the posted task. It is white unless
+ * a layout file gives it another background. Tapping an image opens a StoreMain in the container
+ * named through setStoreContainer, or else in the nearest WGTContainer around the view, and passes
+ * it the item's attribute3 and the current column id. The column id defaults to DES; a clmId
+ * attribute in a layout file or a setClmId call before a tap replaces it. A styled text view is
+ * built for the header's right side, but HeaderData sets only the left text.
  */
 package com.norvavel.ule.android.ui.wgt;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,16 @@
 	 * Read at tap time, so a setClmId call made any time before a tap takes effect.
 	 */
 	private String clmID = DES;
+
+	/**
+	 * Layout files give the column id through this attribute, written without a namespace.
+	 */
+	private static final String CLM_ID_ATTR = "clmId";
+
+	/**
+	 * Where StoreMain opens. While it is null, the nearest container around this view is used.
+	 */
+	private WGTContainer storeContainer;
 	IndexWaterFall pictureWall;
 	private View headRightView;
 	
@@ -53,23 +66,39 @@
 		init();
 	}
 
+	/**
+	 * Replaces the column id, including one that came from a layout file.
+	 */
 	public void setClmId(String clmID){
 		this.clmID = clmID;
 	}
 
+	/**
+	 * Names the container in which a tapped image opens its store. It is read at tap time and goes
+	 * before any container around this view; null returns to the nearest one around it.
+	 */
+	public void setStoreContainer(WGTContainer storeContainer){
+		this.storeContainer = storeContainer;
+	}
+
 	public BrandStreet(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readAttributes(attrs);
 		init();
 	}
 
 	public BrandStreet(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readAttributes(attrs);
 		init();
 	}
 
 	private void init() 
 	{
-		this.setBackgroundColor(Color.WHITE);
+		// A background from the layout file is already set by now and is kept.
+		if(getBackground() == null)
+			this.setBackgroundColor(Color.WHITE);
+
 		inflate(getContext(), RLoader.layout(getContext().getPackageName(),
 				LIB_PACKAGE_NAME + "brand_street_new"), this);
 
@@ -79,8 +108,8 @@
 		pictureWall.setIndexWaterFallImageClickLinstener(new IndexWaterFall.IndexWaterFallImageClickLinstener() {
 			@Override
 			public void onImageClick(IndexItem item) {
-				// A widget not attached to a container ignores taps.
-				WGTContainer mWGTContainer = (WGTContainer) getParent();
+				// A widget with no container, neither given nor around it, ignores taps.
+				WGTContainer mWGTContainer = findStoreContainer();
 				if(mWGTContainer == null)
 					return;
 				
@@ -108,6 +137,24 @@
 	}
 	
 	
+	/**
+	 * Takes the column id from the layout file, either as plain text or as a string resource. A
+	 * missing or empty attribute leaves the default in place.
+	 */
+	private void readAttributes(AttributeSet attrs) 
+	{
+		if(attrs == null)
+			return;
+
+		// A reference has to be resolved here; its raw attribute value is only "@" and a number.
+		int resId = attrs.getAttributeResourceValue(null, CLM_ID_ATTR, 0);
+		String value = resId != 0 ? getContext().getString(resId)
+				: attrs.getAttributeValue(null, CLM_ID_ATTR);
+
+		if(value != null && value.length() > 0)
+			clmID = value;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initHeadRightView() 
 	{
@@ -123,6 +170,22 @@
 		headRightView = textButton;
 		headRightView.setClickable(false);
 	}
+
+	/**
+	 * The container named by the host comes first, then the nearest one above this view, however
+	 * many plain layouts lie between. Returns null when there is neither.
+	 */
+	private WGTContainer findStoreContainer() 
+	{
+		if(storeContainer != null)
+			return storeContainer;
+
+		ViewParent parent = getParent();
+		while(parent != null && !(parent instanceof WGTContainer))
+			parent = parent.getParent();
+
+		return (WGTContainer) parent;
+	}
 	
 	@Override
 	public HeaderData HeaderData()
